An ICS command that leaves out the trailing mode field is accepted by the parser but then silently does nothing. The usual intent of such a command is to change only the transmit and receive values of an intercom address. The sender should not have to repeat a mode it has already set. When the mode is omitted, the command should reuse the mode last applied to the same address. If no mode has been applied to that address yet, it should still be ignored. A mode field that is present but unreadable should keep rejecting the command.

Today parse splits the text after the first '-' on commas once spaces are stripped. It needs at least three fields to fill ip, tx and rx. It fills mode only when a fourth field exists. execute then requires all four of ip, tx, rx and mode to be non-null before it calls IntercomMode.isCorrectData and setNextIntercomMode. The comment above the mode parsing admits the mismatch: a three-field command is parsed yet never applied. So the parser treats the mode as optional while the executor treats it as mandatory. A sender that only wants to adjust levels gets no effect and no feedback.

The handler is created once, inside the ICS entry of the CommandExecutor enum, and that same instance handles every ICS command. That makes the handler a natural place to remember what it has already applied. I plan to keep a map from address to the mode last passed to setNextIntercomMode. When a command omits the mode, execute looks up that address and uses the stored mode. A single "last mode" field shared by all addresses would be simpler. But a level change for one address would then pick up a mode that was chosen for another, which is worse than doing nothing. Keying by ip is the smallest choice that stays correct when several intercom addresses are in use. The key is the ip string exactly as parsed, with spaces already removed.

The map should only learn a mode once the command has actually been handed to the intercom. That means inside the intercom != null branch, after validation has passed. A command rejected by isCorrectData, or one arriving while no intercom instance exists, must not change what later commands inherit. An explicit mode that is applied also refreshes the stored value, so the fallback always follows the latest real setting for that address.

One distinction matters: a missing mode field is not the same as a broken one. In parse, mode stays null both when there is no fourth field and when Integer.decode throws on it. If execute simply fell back whenever mode is null, "ICS-10.0.0.7,5,6,abc" would quietly run with an old mode, which hides a malformed command. So parse needs to record whether a fourth field was present at all, in a flag reset with the other values. A small helper then resolves the mode to apply. If the field was present, the helper returns the parsed mode, which is null when the field did not decode, so the command is still rejected as before. If the field was absent, it returns the stored mode for the address, or null when there is none.

Two examples make the behaviour concrete. Suppose "ICS-192.168.1.5,10,20,2" has just been accepted, and then "ICS-192.168.1.5,10,20" arrives. Today the second command produces ip "192.168.1.5", tx 10, rx 20 and mode null, and execute does nothing. With the new logic the helper finds 2 for that address, so setNextIntercomMode receives 10, 20 and 2. Suppose instead "ICS-192.168.1.9,10,20" arrives and that address has never been set. There is no stored mode, the resolved mode is null, and the command is skipped just as it is now.

There are a few edge cases. String.split drops trailing empty strings, so "ip,10,20," yields three fields and counts as an omitted mode, which matches its intent. "ip,10,20,,3" keeps an empty fourth field, so the flag is set, decoding fails, and the command is rejected. A command with fewer than three fields leaves ip null, and the helper returns null without consulting the map. InternalCommand.tp4Fragment is still assigned only after validation passes, so the remark about rejected commands keeping the previous fragment stays true. The only difference is that three-field commands can now reach that point.

Threading is probably not a concern. Commands for one handler instance are most likely dispatched sequentially, and the handler's existing fields already assume that, so a plain HashMap is consistent with the rest of the state. The map grows by at most one entry per distinct address, which stays small for intercom use.

The file-header comment says execute applies values only when all four are present, which becomes false, so it needs rewording. The class javadoc shows the event as (IP, TX, RX, MODE) and should mark MODE as optional. The comment over the mode parsing must describe the fallback instead of saying the command is never applied. The change also needs java.util.HashMap and java.util.Map imports.

A test should pin down several cases. A four-field command followed by a three-field command for the same address applies the remembered mode. A three-field command for an unknown address applies nothing. A present but non-numeric mode rejects the command even when a mode is remembered. A command rejected by isCorrectData leaves the remembered mode unchanged. Modes stored for two different addresses do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Stores the next intercom mode from an IP address, transmit and receive values and a mode number.
  * parse reads the comma-separated text after the first '-' with spaces removed, and execute passes
- * the values to the intercom only when all four are present and IntercomMode.isCorrectData accepts
- * the address and the transmit and receive values.
+ * the values to the intercom only when the address and the transmit and receive values are present
+ * and IntercomMode.isCorrectData accepts them. A missing mode field reuses the mode last applied to
+ * the same address; a mode field that is present but not a number rejects the command.
  */
 package com.weltero.tpc.tp4.command;
 
@@ -11,8 +12,11 @@
 import com.weltero.tpc.net.intercom.IntercomMode;
 import com.weltero.tpc.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Handles the ICS! (IP, TX, RX, MODE) event.<br>
+ * Handles the ICS! (IP, TX, RX[, MODE]) event.<br>
  * Description: Sets the IP's rx value to the RX value and the IP's tx value to the TX value.
  */
 public final class ICSCommandHandler implements CommandHandler {
@@ -21,6 +25,10 @@
     private Integer mode;
     private Integer tx;
     private Integer rx;
+    // True when the command carried a mode field, even if that field did not decode.
+    private boolean modeGiven;
+    // Mode last handed to the intercom for each address, reused when a command omits the mode.
+    private final Map<String, Integer> lastModes = new HashMap<>();
 
 
     @Override
@@ -29,6 +37,7 @@
         mode = null;
         tx = null;
         rx = null;
+        modeGiven = false;
 
         if (commandEvent != null) {
             commandEvent = commandEvent.substring(commandEvent.indexOf('-') + 1).replaceAll(" ", "");
@@ -47,9 +56,10 @@
                 } catch (NumberFormatException e) {
                     Logger.w(e.toString());
                 }
-                // The mode field is optional here, but execute needs it, so a three-field command
-                // is parsed yet never applied.
+                // The mode field is optional; when it is missing, execute falls back to the mode last
+                // applied to the same address. A present but unreadable mode still rejects the command.
                 if (params.length > 3) {
+                    modeGiven = true;
                     try {
                         mode = Integer.decode(params[3]);
                     } catch (NumberFormatException e) {
@@ -63,14 +73,30 @@
     @Override
     public void execute(Tp4Fragment tp4Fragment) {
         Logger.v("ICSCommandHandler:handleEvent");
+        Integer effectiveMode = resolveMode();
         // The fragment is replaced only after validation, so rejected commands leave
         // InternalCommand pointing at the previous fragment.
-        if (ip != null && tx != null && rx != null && mode != null && IntercomMode.isCorrectData(ip, tx, rx)) {
+        if (ip != null && tx != null && rx != null && effectiveMode != null && IntercomMode.isCorrectData(ip, tx, rx)) {
             InternalCommand.tp4Fragment = tp4Fragment;
             Intercom intercom = Intercom.getInstance(true);
             if (intercom != null) {
-                intercom.setNextIntercomMode(ip, tx, rx, mode);
+                intercom.setNextIntercomMode(ip, tx, rx, effectiveMode);
+                lastModes.put(ip, effectiveMode);
             }
         }
     }
+
+    /**
+     * Returns the mode to apply: the parsed mode when the command carried a mode field (null if it
+     * did not decode), otherwise the mode last applied to the same address, or null when there is none.
+     */
+    private Integer resolveMode() {
+        if (modeGiven) {
+            return mode;
+        }
+        if (ip == null) {
+            return null;
+        }
+        return lastModes.get(ip);
+    }
 }
